An overlay shown through OverlayWindow can only be closed again if the shown view carries a dialog as its tag and that dialog still knows its activity. A plain view shown with showView or showOverlay, or one whose dialog has lost its activity, stays on screen with no way to remove it. A view with some other tag makes dismiss crash. dismiss should close any overlay this class put up, and do nothing when the view is not currently shown.

Right now dismiss casts the view's tag straight to BaseDialog. It returns early when that tag is null or when z() on it is null. Otherwise it asks that context for the WindowManager and removes the view's parent with removeViewImmediate. The parent is the FrameLayout that showOverlay wraps around the view before it adds that wrapper to the WindowManager. So the only route to the right WindowManager runs through the dialog tag. Nothing in showOverlay records where the window came from, even though it has the activity in hand. A caller that uses showView for an ordinary view has no way to close it. A view tagged with a String or any other object throws ClassCastException. If dismiss is called a second time, the view's parent is already detached, and removeViewImmediate is then handed a detached view.

The fix is to let the wrapper remember its activity. showOverlay creates the FrameLayout itself and nobody else uses its tag, so calling setTag(activity) on it right after construction is cheap and needs no new state in the class. dismiss then picks its context in order. It uses the BaseDialog's z() when the view's tag is a BaseDialog and z() is not null. Otherwise it uses the Activity stored on the parent container. I use instanceof checks instead of casts, so a foreign tag falls through to the fallback instead of crashing. I considered using view.getContext() as the fallback, but the view may have been built with an application or themed context. The activity that showOverlay actually used is the exact context whose WindowManager added the window, so I trust that one more.

On edge cases: if the view has no parent that is a View, it was never shown or has already been taken out, so dismiss returns. If the container is no longer attached to a window, dismiss also returns instead of letting the WindowManager throw. That makes repeated dismiss calls harmless. This is a behaviour change a caller could notice: a second dismiss used to end in an exception and is now a no-op. Dialog-tagged views keep their current path, because the dialog's z() still takes priority, so existing dialog code behaves as before. Storing the activity on the container keeps a reference only as long as the overlay window exists, and that window already holds the activity through its context.

Example: a plain TextView passed to showView with no tag. Today dismiss reads a null tag and returns, and the overlay stays forever. With the new lines the tag check fails, the container's tag is the activity, the container is attached, and removeViewImmediate closes it. A second example is a view tagged with the String "banner". Today that tag throws ClassCastException in dismiss. Now it falls back the same way and the overlay is removed.

A test should show a tagless view and check that one dismiss removes its window. It should check that a second dismiss does not throw. It should check that a dialog-tagged view is still removed through the dialog's context.

@@ -26,11 +26,23 @@
     }
 
     public static void dismiss(View view) {
-        BaseDialog baseDialog = (BaseDialog) view.getTag();
-        if (baseDialog == null || baseDialog.z() == null) {
+        if (!(view.getParent() instanceof View)) {
             return;
         }
-        ((WindowManager) baseDialog.z().getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate((View) view.getParent());
+        View container = (View) view.getParent();
+        Context context = null;
+        Object tag = view.getTag();
+        if (tag instanceof BaseDialog && ((BaseDialog) tag).z() != null) {
+            context = ((BaseDialog) tag).z();
+        }
+        if (context == null && container.getTag() instanceof Activity) {
+            // Fall back to the activity recorded when the overlay was shown
+            context = (Activity) container.getTag();
+        }
+        if (context == null || !container.isAttachedToWindow()) {
+            return;
+        }
+        ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).removeViewImmediate(container);
     }
 
     public static void showWhenAttached(Activity activity, View view, boolean interceptTouch) {
@@ -62,6 +74,8 @@
             return;
         }
         FrameLayout frameLayout = new FrameLayout(activity);
+        // Remember the owning activity so dismiss() can remove views that carry no dialog tag
+        frameLayout.setTag(activity);
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
